When the ePTW screen is recreated, for example after a rotation, it always reopens on the overview and the bottom bar highlights the first tab. This happens even if the user was on work permits or HSE observations. The screen should come back on the tab the user had open.

Today onCreateView inflates the layout and calls initViews(view), and savedInstanceState is never looked at. In initViews, after the bar's menu is inflated, the code always pushes a new OverviewFragment into shared_frame_container. Only after that does it attach the listener. Nothing records which tab is selected when the fragment's state is saved. On recreation the bar falls back to its default selection and the overview is pushed again. If the user had tapped nav_WorkPermits before rotating, they come back to the overview with the overview tab highlighted.

I want to save the bar's selected item id in onSaveInstanceState and read it back when the view is rebuilt. To read it, initViews needs the bundle, so it gains a savedInstanceState parameter. It is private, so no other code depends on its signature. I could repeat the three-way if-chain from onNavigationItemSelected to pick the fragment. Instead I call onNavigationItemSelected with the restored menu item, so the mapping from tab to screen lives in one place. Before that I call setSelectedItemId while the listener is still unattached, so the highlight is set without a second push.

On a fresh start the bundle is null, and the selection stays nav_OverView_WorkPermits. The push then goes through onNavigationItemSelected, which pushes OverviewFragment with false, the same as the direct call did. A saved id that no longer matches any entry in bottom_nav_eptw is rejected through findItem, and the overview is used instead. That way an unknown id never reaches onNavigationItemSelected as a null item. This relies on the ePTW menu containing the overview item, which the existing tab handling probably already assumes. onSaveInstanceState skips saving when navigation has not been set yet. MainActivity still creates the fragment with new EptwFragment(), so nothing changes for it.

As examples: the user selects nav_hse and rotates. Today they get OverviewFragment and the first tab highlighted. With the new lines they get HseObservationFragment with nav_hse highlighted. A bundle carrying an unrelated id falls back to the overview. A test should pin down that a recreated view shows the saved tab both in the bar and in the frame.

@@ -47,14 +47,25 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_SELECTED_TAB = "eptw_selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_main_shared, container, false);
         // Must run before the view is returned, so that the options menu flag, the activity field
         // and the first child screen are in place.
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated view reopens on it instead of the overview.
+        if (navigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+        }
     }
 
     @Override
@@ -117,7 +128,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews(View view){
+    private void initViews(View view, Bundle savedInstanceState){
         activity = (AppCompatActivity) getActivity();
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
@@ -143,9 +154,16 @@
             }
         }
 
-        // Shows the overview before any tab is tapped. The listener is attached only after this,
-        // so this first push does not go through onNavigationItemSelected.
-        UtilClass.PushFragment(new OverviewFragment(), activity, R.id.shared_frame_container, false);
+        // Shows the tab saved before the view was recreated, or the overview on a fresh start or
+        // when the saved id is not in the menu. The listener is attached only after this, so
+        // selecting the item here does not push a second screen.
+        int selectedTab = R.id.nav_OverView_WorkPermits;
+        if (savedInstanceState != null
+                && navigation.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)) != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        navigation.setSelectedItemId(selectedTab);
+        onNavigationItemSelected(navigation.getMenu().findItem(selectedTab));
 
         navigation.setOnNavigationItemSelectedListener(this);
     }
